When a newer join request arrives while an audience start is still running, the outdated start can still disturb it. It can use up the pending "leave everything" request without leaving the default channel, so the newer start may join without leaving first. It can also join or leave after engine setup, report its own failure, and stop the controller under the newer session.

Once a start notices it is outdated, it should do none of this. A failure should not stop the controller if the error handler has already begun a newer join. Failures of a current start must still be reported, then stop the controller.

The task relies on one rule: only the start whose generation matches joinGeneration may act on the controller. Today that comparison is made once at the top of invoke and once more after the per-room reset. That covers a start that is outdated when it begins. It only partly covers a start that becomes outdated while it is running, and three spots go wrong for the newer one.

The first spot is the computation of needsLeave. The expression does more than compute a value: in the leaveAll branch it sets exLeaveAllPending to false, and in the wasConnected branch it sets leavingChannel to false. Both writes happen before the second generation check. If joinGeneration moves in between, the body behind that check is skipped and needsLeave is thrown away, but the flags have already changed. The request to leave the default channel is therefore consumed by a start that never leaves it.

Take generation 4 with exLeaveAllPending true, engineReady false, leavingChannel false and currentChannel null, and let joinGeneration become 5 during the reset. Under the present lines generation 4 sets exLeaveAllPending to false, computes needsLeave as true and then gives up. Generation 5 probably reads the flag into its own leaveAll, so it finds false, and connection is already null. It falls through to the three-way condition, gets false || false || false, and joins without leaving. With the writes moved behind the check, generation 4 leaves the flag true, so generation 5 computes needsLeave as true, leaves first, and lets its join wait the 800 ms that the comment there mentions.

The second spot is engine setup. After RtcController.ensureEngine returns, the present code only asks whether engine is non-null before it builds the JoinRequest and goes on to join or leave. Setup is probably the slowest step of the whole start, so it is also a likely moment for a newer request to arrive. Nothing there stops an outdated start from acting on an engine that the newer one is about to use.

The third spot is the catch block. It calls onError and then stop without looking at the generation. Suppose generation 7 is in ensureEngine, joinGeneration becomes 8, and the setup throws an exception with the message "init failed". Today the listener receives "init failed" and the controller is stopped, although generation 8 now owns it. With the new lines the generation is compared first, so generation 7 still writes its "startAudience failed" log line but neither calls onError nor stop.

The catch block has a subtler variant. onError runs before stop, and a handler may well react to the error by requesting a new join. If that request moves joinGeneration, the stop that follows hits the retry instead of the failed start. I keep the order, because the existing comment states that stop runs only after onError has been told, and I compare the generation again between the two calls. If the handler has not moved the generation, stop runs exactly as before.

For the flags I considered restoring the old values when the second check fails. That means extra saved state, and it could overwrite a value that someone else has set in the meantime. Making needsLeave a pure computation and settling the flags once the start is known to be current is simpler, and it puts the writes next to the decision they depend on. The conditions themselves stay the same: leaveAll gives true, wasConnected without leaveAll gives false, and otherwise the same three-way expression decides. I do not try to restore connection, because it would probably refer to a channel that has just been left.

The move means that the flags keep their old values a little longer, through the reset. The reset calls probably do not read exLeaveAllPending or leavingChannel, but I still have to check that. An outdated start that leaves exLeaveAllPending set also makes the newer start leave the Ex rooms a second time. That should be harmless if leaving with no rooms left does nothing, which is also worth checking.

When the generation moves during ensureEngine, the flags are already settled, so I have to be sure that the need to leave is not lost there instead. It is not, because currentRoomId, currentChannel and uid are recorded before the setup begins. As long as channel is not blank, which the start probably verifies earlier, the newer start sees a non-blank currentChannel, and its three-way condition gives true. At worst it makes one unnecessary leave, which is much better than joining over a channel that was never left.

The comparison is now needed in five places, so I put it into one small private function and use it for the opening check as well. That opening branch currently reads joinGeneration a second time and ignores the result; it becomes a plain return, with the same effect. The failure handling moves into a second private function, which keeps the two comparisons around onError readable and the catch block short. The constructor and invoke keep their signatures, so whoever creates this task is unaffected.

These checks do not make the start atomic. If joinGeneration moves right after a comparison, the next call still goes ahead. Closing that gap would need a lock shared with whatever moves the generation, and that is a much larger change to the controller. The checks sit after the reset, after the engine setup and around the error callback, which are the points where time passes or foreign code runs. A null engine without an exception still ends silently, as the comment there says, and I leave that alone.

Tests should move joinGeneration at each of these points. When it moves during the reset, exLeaveAllPending must still be true afterwards, and leavingChannel must be unchanged for a start that was connected. When it moves inside ensureEngine, there must be no join and no leave, and if the setup also throws, no onError and no stop. When it moves inside the onError handler, onError must have run once and stop must not have run. With an unchanged generation, a failing setup must still give onError followed by stop, and a successful leaveAll start must clear exLeaveAllPending.

@@ -5,6 +5,10 @@
  * state, records the new room, channel and uid, and makes sure the engine exists. It either joins
  * at once or leaves first and defers the join. An exception during engine setup or join is
  * reported through onError and stops the controller.
+ *
+ * joinGeneration can also move while the task is running. Once a check notices that, the newer
+ * task owns the controller: this one no longer settles the leave flags, joins, leaves, reports
+ * an error or stops the controller.
  */
 package app.rtc
 
@@ -25,8 +29,9 @@
 ) : Action {
 
     override fun invoke() {
-        if (generation != controller.joinGeneration.get()) {
-            controller.joinGeneration.get()
+        if (!isCurrent()) {
+            // A newer generation took over before this task started.
+            return
         } else if (appId.isBlank()) {
             Log.e("LiveSDK.RTC", "appId empty, skip join")
             controller.onError?.invoke("agora appId missing")
@@ -50,17 +55,14 @@
                 }
             }
             controller.connection = null
-            // the default channel has to be left before joining again
-            val needsLeave = if (!leaveAll) {
-                if (wasConnected) {
-                    controller.leavingChannel = false
-                    false
-                } else {
+            // True if the default channel has to be left before joining again. This only reads the
+            // state. exLeaveAllPending and leavingChannel are settled further down, once the task
+            // is known to be current after the reset.
+            val needsLeave = when {
+                leaveAll -> true
+                wasConnected -> false
+                else ->
                     controller.engineReady || controller.leavingChannel || !controller.currentChannel.isNullOrBlank()
-                }
-            } else {
-                controller.exLeaveAllPending = false
-                true
             }
             val previousRoomId = controller.currentRoomId
             // The feed texture is dropped only when switching from a different, non-blank room.
@@ -82,8 +84,14 @@
             controller.remoteUid = 0
             controller.resetting = false
             // The generation is checked again after the reset. If joinGeneration moved meanwhile,
-            // the state is still reset but the room is neither recorded nor joined.
-            if (generation == controller.joinGeneration.get()) {
+            // the state is still reset but the room is neither recorded nor joined. The leave flags
+            // then keep their values, so the newer task still sees that a leave is due.
+            if (isCurrent()) {
+                if (leaveAll) {
+                    controller.exLeaveAllPending = false
+                } else if (wasConnected) {
+                    controller.leavingChannel = false
+                }
                 controller.currentRoomId = roomId
                 controller.currentChannel = channel
                 controller.uid = uid
@@ -94,10 +102,12 @@
                 controller.cancelFrameWatch()
                 try {
                     // ensureEngine may throw, which the catch below handles. If engine is still
-                    // null afterwards, nothing joins and no error is reported.
+                    // null afterwards, nothing joins and no error is reported. The same goes for a
+                    // joinGeneration that moved during the setup. The currentChannel recorded above
+                    // then makes a newer unconnected task leave before it joins.
                     RtcController.ensureEngine(controller, appId)
                     val engine = controller.engine
-                    if (engine != null) {
+                    if (engine != null && isCurrent()) {
                         val request = JoinRequest(generation, roomId, channel, token, appId, role, uid)
                         // When a leave is needed, the join waits in pendingJoin and DeferredTask
                         // runs after 800 ms. Otherwise it joins at once.
@@ -118,9 +128,7 @@
                     } else {
                         Log.e("LiveSDK.RTC", "startAudience failed")
                     }
-                    controller.onError?.invoke(e.message ?: "rtc start failed")
-                    // stop runs only after onError has been told.
-                    controller.stop()
+                    failAndStop(e.message ?: "rtc start failed")
                 }
             }
         } else {
@@ -128,4 +136,21 @@
             controller.onError?.invoke("rtc credentials missing")
         }
     }
+
+    // False as soon as a newer generation has taken over the controller.
+    private fun isCurrent(): Boolean = generation == controller.joinGeneration.get()
+
+    // Reports a failed start and stops the controller. The failure of an outdated task concerns
+    // nobody any more, and stopping would end the newer session.
+    private fun failAndStop(message: String) {
+        if (!isCurrent()) {
+            return
+        }
+        controller.onError?.invoke(message)
+        // stop runs only after onError has been told. The handler may have begun a newer join in
+        // the meantime, which must not be stopped.
+        if (isCurrent()) {
+            controller.stop()
+        }
+    }
 }
